A form plugin built on this base class can put only one button on its toolbar. A form that needs a second entry point, such as adding to a packet and opening a related list, has to rebuild the button creation, locking and click handling by hand. Let a subclass declare further toolbar buttons, each with its own key, name and target form. They should appear after the existing button, share its enabled state and lock tip, and open their form the same way when clicked. Plugins that declare nothing extra must behave exactly as today.

The class is built around exactly one button. When data is created, it finds the toolbar, makes a single BarItemAp from getBtKey and getBtName, attaches the lock tip, adds the resulting map to the toolbar and sets the enabled state for that one key. On a click, it compares the item key with getBtKey and, if they match, opens the form named by getBtClickShowFormId. Every step assumes that there is one key, one name and one target.

The assumption is narrower than the code around it needs. The toolbar is given a list of control maps, even though that list only ever receives one entry, and the click listener is registered on the toolbar key, not on the button key. So the platform side already copes with several items. What is missing is a way for a subclass to say that it has more than one button, plus the loops that would honour it.

Without that, a subclass wanting a second button has to override afterCreateNewData, build another BarItemAp, work out the two flags again to lock it consistently, and override itemClick to open the second form with the same show parameters. That repeats most of what the base class exists to do, and the copies can drift apart, especially on locking, where a button left enabled by mistake would let a user start something the environment settings rule out.

The three abstract methods have to stay as they are. I know of at least one concrete plugin, TransferConfigPlugin in the tests, that implements getBtKey, getBtName and getBtClickShowFormId, and there are probably production subclasses doing the same. Turning them into something that returns a list would break all of those. So the existing three keep describing the main button, and a new overridable method, getExtraButtons, returns the others, with an empty list as its default.

One alternative is a list of keys plus variants of the name and form id methods that take a key. It would work, but a subclass would then spread one button over three methods, and forgetting a branch in one of them would silently give the second button the first one's name or target. A small value class, ToolBarButton, holding key, name and form id together makes a half-described button much harder to write, because its constructor asks for all three.

Another alternative is to describe the main button with the same class, so there is only one loop. I decide against it because of when the subclass methods run. At present getBtClickShowFormId is called only after a click on the button has matched. Wrapping the main button in a ToolBarButton would call it at creation time as well, and a subclass that works out its target from the state at the moment of the click could then fail or answer too early. Keeping the main button on its own path leaves that timing alone.

For creation, the part that turns a key and a name into a control map moves into a helper, createButtonControl. It keeps the order that matters: the tip is attached before createControl builds the map, since that map is what reaches the toolbar. The flags are read once, before any button is built, and the same pair is passed for every button, so all of them get the same tip or none. The main button goes into the list first and the extras follow in the order the subclass gives them, and addControls is still called once with the full list.

The enabled state is then set key by key. The condition stays canAddPacket && supportAddToPacket, now held in a local so that every key receives the same value. I considered passing all keys in a single call, but one call per key has the same shape as the call already there, and for a plugin without extras it comes down to that same single call with the same arguments.

Take a subclass with main key btnadd targeting form_a, and suppose it also wants btnlog targeting form_b, opened from page 123 with both flags true. Under the present lines only btnadd reaches the toolbar. If the subclass adds btnlog by its own means, itemClick compares btnadd with btnlog, finds no match and opens nothing. Under the new lines the list holds two maps, btnadd then btnlog, both keys are enabled, and a click on btnlog finds the extra button and opens form_b with page id form_b123.

Now take the same subclass with canAddPacket true and supportAddToPacket false. The main button is disabled today and carries the configuration tip. With the new lines btnlog gets the same two flags, so it is disabled too and carries the same tip. I share the lock deliberately: the flags belong to the form's show parameters, not to any one button, and letting a button opt out would be a separate decision that nothing here calls for yet.

In itemClick the main key is tested first, still ignoring case, and only if it does not match are the extras searched, with the same case rule. That gives a fixed answer if a subclass wrongly reuses a key: the main button wins, then the first extra in the list. I do not reject duplicates at runtime, but the comment on getExtraButtons says that keys must be distinct ignoring case, since two toolbar items with one key could not be told apart on a click anyway.

The method is called once when the buttons are created and again on a click that is not for the main button. A subclass therefore has to return the same buttons both times, which is natural for a fixed list, and the comment says so. Storing the list in a field would avoid the second call, but I would not want to rely on a plugin instance keeping its fields between two requests, so asking again is the safer choice. Two buttons that name the same target form also end up with the same page id, because that id joins only the form id and the current page id. Without separate parameters per button they would be opening the same thing, so I leave that rule alone.

The descriptive comments need to follow. The header says the class adds one configurable button and that subclasses supply its key, name and form, and the listener comment speaks of the added button in the singular. Both would be misleading once there can be several, so they now talk about the main button and the extras. The fact that overriding getToolBarKey moves the listener and the buttons together still holds and stays in the text.

A test should first pin down that a subclass with only the three abstract methods adds exactly one control and sets the enabled state for exactly one key. Then, with two extras, it should check the order of the control maps, that all three keys receive the same enabled value for each combination of the flags, that a click on an extra key in different case opens that extra's form, and that an unknown key opens nothing. It is also worth checking that getBtClickShowFormId is not called during creation or on a click on an extra, since that timing is the reason the main button keeps its own path.

@@ -1,14 +1,16 @@
 /*
- * Adds one configurable button to a toolbar when a form's data is first created and opens another
- * form in a new main tab when that button is clicked. Two boolean custom parameters from the
- * form's show parameters decide whether the button is enabled, and which hover tip explains a
- * lock. Subclasses supply the button key, its name and the target form id, and may change the
- * toolbar key. Registering the listener, building the button and handling its click all use the
- * same toolbar and button keys, so those values must stay consistent.
+ * Adds a main button and any extra buttons to a toolbar when a form's data is first created and
+ * opens another form in a new main tab when one of them is clicked. Two boolean custom parameters
+ * from the form's show parameters decide whether the buttons are enabled, and which hover tip
+ * explains a lock. Subclasses supply the key, name and target form id of the main button, may
+ * declare extra buttons and may change the toolbar key. Registering the listener, building the
+ * buttons and handling their clicks all use the same toolbar and button keys, so those values
+ * must stay consistent.
  */
 package kd.bos.ext.imsc.ricc.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registering on the toolbar key routes clicks on the added button to itemClick;
-        // overriding getToolBarKey moves both the listener and the button.
+        // Registering on the toolbar key routes clicks on all added buttons to itemClick;
+        // overriding getToolBarKey moves both the listener and the buttons.
         addItemClickListeners(new String[] {getToolBarKey()});
     }
     /**
@@ -45,23 +47,37 @@
         // enabled or disabled.
         if (!Objects.isNull(toolbar)) {
             List<Map<String, Object>> items = new ArrayList<>();
-            BarItemAp addDataPacket = new BarItemAp();
-            String btKey = getBtKey();
-            addDataPacket.setId(btKey);
-            addDataPacket.setKey(btKey);
-            addDataPacket.setName(getBtName());
             boolean canAddPacket = canAddPacket();
             boolean supportAddToPacket = supportAddToPacket();
-            // The tip is attached before createControl, which builds the map that is actually
-            // added to the toolbar.
-            setBtnLockTips(addDataPacket, canAddPacket, supportAddToPacket);
-            Map<String, Object> addPacketControl = addDataPacket.createControl();
-            items.add(addPacketControl);
+            List<ToolBarButton> extraButtons = getExtraButtons();
+            // The main button comes first, followed by the extra buttons in list order.
+            items.add(createButtonControl(getBtKey(), getBtName(), canAddPacket, supportAddToPacket));
+            for (ToolBarButton button : extraButtons) {
+                items.add(createButtonControl(button.key, button.name, canAddPacket, supportAddToPacket));
+            }
             toolbar.addControls(items);
-            // The button is enabled only when both flags are true; for example, canAddPacket true
-            // and supportAddToPacket false leaves it disabled with the configuration tip.
-            getView().setEnable(canAddPacket && supportAddToPacket, getBtKey());
-        }
+            // The buttons are enabled only when both flags are true; for example, canAddPacket true
+            // and supportAddToPacket false leaves them disabled with the configuration tip.
+            boolean enable = canAddPacket && supportAddToPacket;
+            getView().setEnable(enable, getBtKey());
+            for (ToolBarButton button : extraButtons) {
+                getView().setEnable(enable, button.key);
+            }
+        }
+    }
+
+    /**
+     * 创建单个按钮控件
+     */
+    private Map<String, Object> createButtonControl(String btKey, LocaleString btName, boolean canAddPacket, boolean supportAddToPacket) {
+        BarItemAp addDataPacket = new BarItemAp();
+        addDataPacket.setId(btKey);
+        addDataPacket.setKey(btKey);
+        addDataPacket.setName(btName);
+        // The tip is attached before createControl, which builds the map that is actually
+        // added to the toolbar.
+        setBtnLockTips(addDataPacket, canAddPacket, supportAddToPacket);
+        return addDataPacket.createControl();
     }
 
     /**
@@ -122,6 +138,15 @@
     }
 
     /**
+     * 主按钮之外的附加按钮，默认没有
+     */
+    protected List<ToolBarButton> getExtraButtons() {
+        // Called when the buttons are created and again on a click, so overrides must return the
+        // same buttons each time. Keys must differ from each other and from getBtKey, ignoring case.
+        return Collections.emptyList();
+    }
+
+    /**
      * 按钮key
      */
     public abstract String getBtKey();
@@ -143,10 +168,12 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         // The key match ignores case.
-        if(getBtKey().equalsIgnoreCase(itemKey)) {
+        boolean mainClicked = getBtKey().equalsIgnoreCase(itemKey);
+        ToolBarButton extraButton = mainClicked ? null : findExtraButton(itemKey);
+        if(mainClicked || extraButton != null) {
         	FormShowParameter showParameter = new FormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            String btClickShowFormId = getBtClickShowFormId();
+            String btClickShowFormId = mainClicked ? getBtClickShowFormId() : extraButton.showFormId;
             showParameter.setFormId(btClickShowFormId);
             // The page id joins the target form id and the current page id, so form "abc" opened
             // from page "123" gets "abc123" each time.
@@ -159,4 +186,31 @@
             getView().showForm(showParameter);
         }
     }
+
+    /**
+     * 根据key查找附加按钮，忽略大小写，找不到返回null
+     */
+    private ToolBarButton findExtraButton(String itemKey) {
+        for (ToolBarButton button : getExtraButtons()) {
+            if (button.key.equalsIgnoreCase(itemKey)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 附加按钮：key、名称、点击后跳转的formId
+     */
+    protected static class ToolBarButton {
+        private final String key;
+        private final LocaleString name;
+        private final String showFormId;
+
+        public ToolBarButton(String key, LocaleString name, String showFormId) {
+            this.key = key;
+            this.name = name;
+            this.showFormId = showFormId;
+        }
+    }
 }
